The home screen can present figures from an earlier refresh as if they were current. When a loaded driver context has no state or no summary, every time, infringement count and the drawer's exception count keep whatever they showed before, and only the last-updated label moves forward. The same happens to a single field whose value is missing, and a time that was overdrawn stays red. After each refresh, every home-screen value should reflect the new context. Anything the context does not supply should be clearly marked as unavailable instead of repeating the old number.

The update task applies a freshly loaded `DriverContext` to the home fragment. For the times it calls `TimeAdjuster.adjustForElapsed` for remaining driving today, time until break, and the current and next week. It derives the end of shift from `nextRest`. It counts infringements with `AlertCounter` and sums extended shifts and reduced rests into the drawer's exception count. Each field is written only when its value exists. The comments say so directly: a null result from `adjustForElapsed` leaves the field's old text in place, and without a state and summary only the last-updated label changes.

That rule is the weakness. The views belong to a fragment that lives across refreshes, so "old text" means whatever an earlier refresh put there. Take a first refresh where remaining driving is -15 minutes. The field shows the formatted offset in red. Then take a second refresh where `remainDrivingToday` is missing, so `adjustForElapsed` probably returns null. Today the field still shows the -15 offset in red, and the last-updated label now claims the screen is fresh. The same applies to end of shift. A previous 08:00 reference plus 90 minutes gives 09:30. If the next context has no `nextRest`, `endOfShift` is null and 09:30 stays on screen.

The worst case is a context with no `state` or no `summary`. The context may even have no driver at all, where the task already shows an error toast and clears preferences. The whole summary block is skipped. Every time, the three infringement labels, the total passed to `setSelectedItem` and the drawer's `exceptionCount` keep describing the previous load. For a driving-time tool, a plausible but stale remaining-drive figure is worse than no figure.

What I want is simple to state: every field the summary block owns gets written on every update. Either the real value appears, or a visible placeholder does. I'll use a short constant string, `MISSING_VALUE`, set to "--" on the class. I could add a string resource, but that means touching resource files outside this class. A dash pair is language-neutral enough for a numeric field, and keeping it in the class keeps the change self-contained.

The two signed times, remaining driving and time until break, already share an identical pattern. They format the offset, then pick dark grey for zero or more and red for a negative value. The weekly values are formatted the same way but never recoloured. Adding a placeholder branch to each of the four call sites would repeat the same null check four times. So I'll fold the pattern into one private static helper, `showOffset`. It takes the fragment, the resources, the view id, the nullable minutes, and whether the colour follows the sign. It writes either `AppUtils.formatOffset(minutes.intValue())` or the placeholder. When the colour follows the sign, it picks dark grey for a missing value as well as for zero or more, and red only for a negative value.

That colour rule matters. If the placeholder kept the colour it had, a "--" could sit in red left over from an earlier overrun. That still suggests the driver is over the limit. Resetting it to dark grey makes the placeholder neutral. The weekly fields keep their present behaviour of never touching the colour, so the helper is called with `colourBySign` false for them.

End of shift is not an offset. It is a clock time formatted with `AppUtils.formatTime(..., "HH:mm")`. So it does not go through the helper. I'll turn its conditional write into a single unconditional `setText` that picks between the formatted time and the placeholder. The comment above the computation, "Without the minutes there is no end of shift", stays true. The comment above the write gains a note that the placeholder appears in that case.

For the missing state or summary, I'll add an `else` branch to the existing `if (driverState != null && driverState.summary != null)`. It calls a second helper, `clearSummary`. This helper runs the same `showOffset` calls with null for the four offsets, puts the placeholder in the end-of-shift field and in the three infringement labels, and resets the drawer. I chose an `else` branch over clearing every field up front and then overwriting it. Clearing first would make each refresh briefly write placeholders into fields that are about to get real values. It would also blur which branch owns which field.

The drawer side needs a decision. The infringement total goes to `setSelectedItem` on `HomeScreenActivity`, and the exception count is a field on the drawer adapter. With no summary there are no infringements or exceptions to count. So `clearSummary` passes 0 to `setSelectedItem` and sets `exceptionCount` to 0. `setSelectedItem` probably drives a badge or selection from that count. That 0 is the right neutral value still has to be checked against that method. The normal path assigns `exceptionCount` without calling `notifyDataSetChanged`, and I keep the reset consistent with that. The adapter is probably redrawn by whatever shows the drawer next.

The infringement labels use the placeholder rather than "0" on purpose. A zero would claim the driver has no minor, serious or very serious infringements, which the missing summary cannot support. The drawer values are plain integers and cannot hold a placeholder, so they go to 0.

Several comments have to follow the behaviour. The file header gains a sentence saying missing values show a placeholder. The comment before the summary check no longer says only the last-updated label changes. The comment on `adjustForElapsed` results now says a null result shows the placeholder. The colour comment mentions that a missing value is dark grey. The weekly comment, "keep their colour whatever their sign", stays accurate, as does the final comment about the last-updated label.

Edge cases stay the same where they were already fine. A present summary with all values present produces exactly the same texts and colours as today. For example, remaining driving of 30 minutes is formatted and dark grey, and -15 is formatted and red. Only null inputs change their outcome. The `driver == null` path still shows the toast and clears preferences, and the name block is untouched. A blank driver name still leaves the title alone, because that belongs to identity, not to the figures this work is about. The summary's `extendedShifts` and `reducedRests` are used exactly as before.

A test should pin down four things. First, a summary-less context turns all five time fields and the three infringement labels into "--". Second, the two signed fields turn dark grey even when they were red before, and the weekly fields keep their colour. Third, `setSelectedItem` receives 0 and `exceptionCount` becomes 0. Fourth, with a summary present but `nextRest` null and `remainDrivingToday` null, only end of shift and remaining driving show the placeholder while the other fields show their formatted values. Checking that -15 still turns red and 0 stays dark grey guards the unchanged path.

@@ -2,7 +2,9 @@
  * Applies a loaded driver context to the home screen: driver name and number in the action bar and
  * drawer, remaining driving, break, end-of-shift and weekly times, infringement counts and the
  * drawer's exception count. It first settles the refresh state, either starting the first refresh
- * after a new request or ending a pull-to-refresh. Last, it stamps the last-updated label.
+ * after a new request or ending a pull-to-refresh. Any of those values the context does not
+ * supply shows a placeholder rather than the text of an earlier refresh. Last, it stamps the
+ * last-updated label.
  */
 package com.obsatro.telematics.rdt.fragments;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 final class HomeUpdateTask extends ActivityRunnable {
+
+	// Shown in place of a time or count the loaded context does not supply, so that values from an
+	// earlier refresh are never presented as current.
+	static final String MISSING_VALUE = "--";
 
 	@Override
 	protected final void execute() {
@@ -60,48 +66,36 @@
 		HomeFragment fragment = listener.fragment;
 		DriverState driverState = this.result.state;
 		// Every time and infringement field needs both the state and its summary; without them
-		// only the last-updated label changes.
+		// all of those fields show the placeholder and the drawer's counts are reset.
 		if (driverState != null && driverState.summary != null) {
 			TimeAdjuster timeAdjuster = new TimeAdjuster(driverState.summary);
 			Resources resources = fragment.getResources();
 			// Each adjusted value comes from `TimeAdjuster.adjustForElapsed` with the summary's
-			// reference time, the value and its change; a null result leaves that field's old text
-			// in place.
+			// reference time, the value and its change; a null result shows the placeholder.
 			Integer remainingDriving = TimeAdjuster.adjustForElapsed(timeAdjuster.config.referenceTimeInMs,
 					timeAdjuster.config.remainDrivingToday, timeAdjuster.config.remainDrivingTodayChange);
-			if (remainingDriving != null) {
-				fragment.views.setText(R.id.home_remDrivTimeValue, AppUtils.formatOffset(remainingDriving.intValue()));
-				// A negative remaining time, such as -15, shows in red; zero or more shows in dark
-				// grey.
-				fragment.views.setTextColor(R.id.home_remDrivTimeValue,
-						remainingDriving.intValue() >= 0 ? resources.getColor(R.color.dark_grey):
-							resources.getColor(R.color.tomtom_red));
-			}
+			// A negative remaining time, such as -15, shows in red; zero or more, or a missing
+			// value, shows in dark grey.
+			showOffset(fragment, resources, R.id.home_remDrivTimeValue, remainingDriving, true);
 			// The end of shift is the summary timestamp plus the minutes to the next rest. For example,
 			// 08:00 plus 90 gives 09:30. Without the minutes there is no end of shift.
 			Long endOfShift = timeAdjuster.config.nextRest == null ? null
 					: timeAdjuster.config.referenceTimeInMs + timeAdjuster.config.nextRest.intValue() * 60000L;
-			// Shown as 24-hour hours and minutes, for example 09:30.
-			if (endOfShift != null)
-				fragment.views.setText(R.id.home_endOfShiftValue, AppUtils.formatTime(endOfShift.longValue(), "HH:mm"));
+			// Shown as 24-hour hours and minutes, for example 09:30, or as the placeholder when
+			// there is no end of shift.
+			fragment.views.setText(R.id.home_endOfShiftValue, endOfShift == null ? MISSING_VALUE
+					: AppUtils.formatTime(endOfShift.longValue(), "HH:mm"));
 			Integer timeUntilBreak = TimeAdjuster.adjustForElapsed(timeAdjuster.config.referenceTimeInMs,
 					timeAdjuster.config.nextBreak, timeAdjuster.config.nextBreakChange);
-			if (timeUntilBreak != null) {
-				fragment.views.setText(R.id.home_timeUntilBreakValue, AppUtils.formatOffset(timeUntilBreak.intValue()));
-				fragment.views.setTextColor(R.id.home_timeUntilBreakValue,
-						timeUntilBreak.intValue() >= 0 ? resources.getColor(R.color.dark_grey):
-							resources.getColor(R.color.tomtom_red));
-			}
+			showOffset(fragment, resources, R.id.home_timeUntilBreakValue, timeUntilBreak, true);
 			// The weekly values are formatted the same way but keep their colour whatever their
 			// sign.
 			Integer currentWeek = TimeAdjuster.adjustForElapsed(timeAdjuster.config.referenceTimeInMs,
 					timeAdjuster.config.remainDrivingWeek, timeAdjuster.config.remainDrivingWeekChange);
-			if (currentWeek != null)
-				fragment.views.setText(R.id.home_currentWeekValue, AppUtils.formatOffset(currentWeek.intValue()));
+			showOffset(fragment, resources, R.id.home_currentWeekValue, currentWeek, false);
 			Integer nextWeek = TimeAdjuster.adjustForElapsed(timeAdjuster.config.referenceTimeInMs,
 					timeAdjuster.config.remainDrivingNextWeek, timeAdjuster.config.remainDrivingNextWeekChange);
-			if (nextWeek != null)
-				fragment.views.setText(R.id.home_nextWeekValue, AppUtils.formatOffset(nextWeek.intValue()));
+			showOffset(fragment, resources, R.id.home_nextWeekValue, nextWeek, false);
 			List infringements = driverState.infringements;
 			// `AlertCounter` counts the infringements. Its total goes to `setSelectedItem`, and
 			// its information, warning and alarm counts fill the minor, serious and very serious
@@ -117,6 +111,8 @@
 			// 1 = 3.
 			int totalOffences = driverState.summary.extendedShifts.intValue() + driverState.summary.reducedRests.intValue();
 			drawerActivity.drawerAdapter.exceptionCount = totalOffences;
+		} else {
+			clearSummary(fragment);
 		}
 		// The last-updated label is refreshed even when no summary was present.
 		listener.fragment.setLastUpdated(listener.fragment.lastRefreshView, listener.fragment.scrollView);
@@ -130,4 +126,34 @@
 		this.listener = listener;
 		this.result = result;
 	}
+
+	// Shows an adjusted number of minutes in the given view, or the placeholder when there is none.
+	// With `colourBySign`, a negative value shows in red and zero, a positive value or the placeholder
+	// in dark grey, so that a missing value never keeps the red of an earlier overrun.
+	private static void showOffset(HomeFragment fragment, Resources resources, int viewId, Integer minutes,
+			boolean colourBySign) {
+		fragment.views.setText(viewId, minutes == null ? MISSING_VALUE : AppUtils.formatOffset(minutes.intValue()));
+		if (colourBySign) {
+			fragment.views.setTextColor(viewId, minutes == null || minutes.intValue() >= 0
+					? resources.getColor(R.color.dark_grey) : resources.getColor(R.color.tomtom_red));
+		}
+	}
+
+	// Without a state or summary nothing on the home screen can be trusted: every time and
+	// infringement value shows the placeholder, the two signed times return to dark grey and the
+	// drawer stops counting infringements and exceptions from an earlier refresh.
+	private static void clearSummary(HomeFragment fragment) {
+		Resources resources = fragment.getResources();
+		showOffset(fragment, resources, R.id.home_remDrivTimeValue, null, true);
+		fragment.views.setText(R.id.home_endOfShiftValue, MISSING_VALUE);
+		showOffset(fragment, resources, R.id.home_timeUntilBreakValue, null, true);
+		showOffset(fragment, resources, R.id.home_currentWeekValue, null, false);
+		showOffset(fragment, resources, R.id.home_nextWeekValue, null, false);
+		fragment.views.setText(R.id.infringement_minor_value, MISSING_VALUE);
+		fragment.views.setText(R.id.infringement_serious_value, MISSING_VALUE);
+		fragment.views.setText(R.id.infringement_very_serious_value, MISSING_VALUE);
+		HomeScreenActivity homeActivity = (HomeScreenActivity)fragment.host.getActivity();
+		homeActivity.setSelectedItem(0);
+		homeActivity.drawerAdapter.exceptionCount = 0;
+	}
 }
